When an administrator looks at an assigned message flow in the Properties view, the four flow settings (additional instances, commit count, commit interval and coordinated transaction) appear only as a label and a value. Selecting one of them gives no explanation, and nothing tells the reader that the commit interval depends on the commit count. Each of these four rows should carry a short English description that the view can show when the row is selected. The rows' keys, labels, category, order and values must stay as they are, and they must remain read-only and hidden for multiple selections.

The need is visible in how the four message flow rows are built. Each one is a PropertyDescriptor created from a key and a label, then given setAlwaysIncompatible(true) and INFO_CATEGORY_LABEL. Nothing sets a description, so getDescription on any of them answers null. The standard Properties view shows the description of the selected entry in the status line, so for these rows it has nothing to show.

That matters more here than for a row holding a name or a date. A commit count or a commit interval is a bare figure, and the two depend on each other: the interval only has a role when several messages are collected into one commit. Someone reading the rows separately has no hint of that. Likewise, "additional instances" leaves open whether the first instance is counted in the number.

The platform already has the right hook. PropertyDescriptor offers setDescription, and the view does the rest. I therefore need no new row, no custom label provider and no change to what getPropertyValue returns. Putting the explanation into the value would be worse, because any code that asks for the value by key would start receiving prose instead of the setting.

Lengthening the labels is the other tempting route, but I reject it. The labels come from constants such as COMMIT_COUNT_PROPERTY_LABEL that this class does not declare alongside its own fields, and those are probably shared with other parts of the tool. A long label also makes the property column hard to read, whereas a description takes up space only when the reader selects the row.

The simplest implementation would be four setDescription calls, one in each existing block. Those blocks already repeat the same four steps with only the key, the label and the index differing. A fifth repeated step makes it easier for a later row to miss one of them, and a missing description would go unnoticed. So I rebuild this part around one private method, createMessageFlowDescriptor, which takes key, label and description together. A row can then hardly be written without its text.

A second private method, createMessageFlowDescriptors, lists the four rows in display order. The order has to stay additional instances, commit count, commit interval, coordinated transaction, because these occupy slots 0 to 3 today and the array order is observable to anyone who walks it. An array initializer reads in the same order as it is displayed, so the explicit indexes disappear without moving anything.

With the rows in their own array, the literal 4 no longer has to appear in the size and in the copy offset. I take the count from flowDescriptors.length and use it for both. Take an element with two keywords, where the inherited list has six entries: the present lines allocate ten slots, put the flow rows in 0 to 3 and copy the inherited ones to 4 to 9. The new lines give flowCount the value 4, allocate 6 + 4 slots, copy the flow rows to offset 0 and the inherited entries to offset 4. The result has the same layout, and the existing example comment remains correct.

The smallest case also holds. If the inherited list were empty, n would be 0, the array would have four slots, and the second arraycopy would copy nothing. That is what happens today as well. The inherited descriptors are copied by reference as before, so I leave their descriptions, whatever they are, untouched.

Each key string is currently spelled twice, once where the row is created and once where getPropertyValue matches it. If those two spellings ever drift apart, the row still appears but its value is no longer answered by the flow branch. Since I am rebuilding the creation side anyway, I give each key one private constant and use it on both sides. The strings themselves do not change, because other code may look up values by them.

In getPropertyValue the branches assign to a local and return it immediately. I return the getter result directly, which makes the local unnecessary. The behaviour to protect is that a matched key returns at once, even when the getter answers null. For "messageflow.commitcount" on a flow whose getCommitCount gives null, both the present and the new lines return null without asking the superclass. A key such as "messageflow.other" matches no branch in either form and still goes to super.getPropertyValue.

For a concrete view of the visible difference, consider the third descriptor, index 2, whose id is "messageflow.commitinterval". Today its getDescription is null. Afterwards it says that the interval is the time after which the messages processed so far are committed, and that it applies only when the commit count is greater than 1. Its id, label, category and incompatibility flag are the same in both cases.

I considered making that last text depend on the current commit count, so that it would speak up only when the interval has no effect. That would mean interpreting the value returned by getCommitCount, while this class merely passes it through as an Object. A fixed sentence states the same rule without parsing anything and cannot become stale between refreshes, so I keep the texts constant.

The descriptions are English strings held as private constants in this class. The labels may well come from translated resources, and if so the descriptions should eventually move there too; that still has to be checked. Keeping them private means such a move affects nobody else. The constructor's contract does not change either: AssignedMessageFlow creates this property source by passing itself, and that call needs no adjustment. I also extend the header comment so that it mentions the descriptions.

A test should build the source for an assigned message flow and check that the first four descriptors have the four known ids in the present order, each with a non-empty description and the information category. It should check that the total length is the inherited count plus four and that the inherited entries follow in their own order. It should also ask for the value of each of the four ids and compare it with the matching getter, including one getter that returns null, so that a missed key or a fall-through to the superclass would show up.

@@ -3,7 +3,8 @@
  * getPropertyDescriptors asks the superclass for its full list, then builds a new array with the
  * four flow descriptors first and the inherited ones after. getPropertyValue answers the four flow
  * keys from the flow's getters and passes every other key up the chain, where the fixed details
- * and keywords are resolved.
+ * and keywords are resolved. Each flow descriptor also carries a description, which the Properties
+ * view can show in the status line while the row is selected.
  */
 package com.ibm.etools.mft.admin.property;
 
@@ -25,6 +26,22 @@
      * The legal copyright text.
      */
     public static final String copyright = "Licensed Material - Property of Example Software 5724-E11, 5724-E26 (c)Copyright Example Software Ltd. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Ltd.";
+
+    // Keys of the message flow rows, shared by the descriptors and the value lookup.
+    private static final String ADDITIONAL_INSTANCES_KEY = "messageflow.additionalinstances";
+    private static final String COMMIT_COUNT_KEY = "messageflow.commitcount";
+    private static final String COMMIT_INTERVAL_KEY = "messageflow.commitinterval";
+    private static final String COORDINATED_TRANSACTION_KEY = "messageflow.coordinatedtransaction";
+
+    // Descriptions of the message flow rows, shown by the Properties view for the selected row.
+    private static final String ADDITIONAL_INSTANCES_DESCRIPTION =
+        "Number of instances of the message flow that can run in addition to the first one.";
+    private static final String COMMIT_COUNT_DESCRIPTION =
+        "Number of input messages that the message flow processes before it commits.";
+    private static final String COMMIT_INTERVAL_DESCRIPTION =
+        "Time after which the messages processed so far are committed. Applies only when the commit count is greater than 1.";
+    private static final String COORDINATED_TRANSACTION_DESCRIPTION =
+        "Whether the message flow runs as one globally coordinated transaction.";
 
     //
     // Instance variables
@@ -59,23 +76,19 @@
      * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyValue( java.lang.Object)
      */
     public Object getPropertyValue(Object propertyKey) {
-        Object value = null;
         // Null when the element is not an assigned message flow; the flow keys are then not
         // answered here and fall through to the superclass.
         AssignedMessageFlow assignedMessageFlow = getAssignedMessageFlow();
         if (assignedMessageFlow != null) {
-            if ("messageflow.additionalinstances".equals(propertyKey)) {
-                value = assignedMessageFlow.getAdditionalInstances();
-                return value;
-            } else if ("messageflow.commitcount".equals(propertyKey)) {
-                value = assignedMessageFlow.getCommitCount();
-                return value;
-            } else if ("messageflow.commitinterval".equals(propertyKey)) {
-                value = assignedMessageFlow.getCommitInterval();
-                return value;
-            } else if ("messageflow.coordinatedtransaction".equals(propertyKey)) {
-                value = assignedMessageFlow.getCoordinatedTransaction();
-                return value;
+            // A matched key is answered here even when the flow's value is null.
+            if (ADDITIONAL_INSTANCES_KEY.equals(propertyKey)) {
+                return assignedMessageFlow.getAdditionalInstances();
+            } else if (COMMIT_COUNT_KEY.equals(propertyKey)) {
+                return assignedMessageFlow.getCommitCount();
+            } else if (COMMIT_INTERVAL_KEY.equals(propertyKey)) {
+                return assignedMessageFlow.getCommitInterval();
+            } else if (COORDINATED_TRANSACTION_KEY.equals(propertyKey)) {
+                return assignedMessageFlow.getCoordinatedTransaction();
             }
         }
         // Keys not matched above, including the inherited fixed keys and keyword names, are
@@ -103,6 +116,36 @@
     //
 
     /**
+     * Creates the descriptors of the message flow rows, in display order.
+     * @return the message flow descriptors, without the inherited ones.
+     */
+    private IPropertyDescriptor[] createMessageFlowDescriptors() {
+        return new IPropertyDescriptor[] {
+            createMessageFlowDescriptor(ADDITIONAL_INSTANCES_KEY, ADDITIONAL_INSTANCES_PROPERTY_LABEL,
+                ADDITIONAL_INSTANCES_DESCRIPTION),
+            createMessageFlowDescriptor(COMMIT_COUNT_KEY, COMMIT_COUNT_PROPERTY_LABEL,
+                COMMIT_COUNT_DESCRIPTION),
+            createMessageFlowDescriptor(COMMIT_INTERVAL_KEY, COMMIT_INTERVAL_PROPERTY_LABEL,
+                COMMIT_INTERVAL_DESCRIPTION),
+            createMessageFlowDescriptor(COORDINATED_TRANSACTION_KEY, COORDINATED_TRANSACTION_PROPERTY_LABEL,
+                COORDINATED_TRANSACTION_DESCRIPTION)
+        };
+    }
+
+    /**
+     * Creates the descriptor of one message flow row.
+     */
+    private IPropertyDescriptor createMessageFlowDescriptor(String key, String label, String description) {
+        PropertyDescriptor descriptor = new PropertyDescriptor(key, label);
+        // As in the superclass, these rows are read-only and hidden when more than one element is
+        // selected.
+        descriptor.setAlwaysIncompatible(true);
+        descriptor.setCategory(INFO_CATEGORY_LABEL);
+        descriptor.setDescription(description);
+        return descriptor;
+    }
+
+    /**
      * Initializes the property descriptors.
      */
     private void initializeFileDescriptors() {
@@ -112,35 +155,15 @@
         IPropertyDescriptor[] descriptors = super.getPropertyDescriptors();
         int n = descriptors.length;
 
-        // four message flow descriptors followed by the inherited ones
-        icLocalDescriptors = new IPropertyDescriptor[n + 4];
-        PropertyDescriptor descriptor;
-
-        descriptor = new PropertyDescriptor("messageflow.additionalinstances", ADDITIONAL_INSTANCES_PROPERTY_LABEL);
-        // As in the superclass, these rows are read-only and hidden when more than one element is
-        // selected.
-        descriptor.setAlwaysIncompatible(true);
-        descriptor.setCategory(INFO_CATEGORY_LABEL);
-        icLocalDescriptors[0] = descriptor;
-
-        descriptor = new PropertyDescriptor("messageflow.commitcount", COMMIT_COUNT_PROPERTY_LABEL);
-        descriptor.setAlwaysIncompatible(true);
-        descriptor.setCategory(INFO_CATEGORY_LABEL);
-        icLocalDescriptors[1] = descriptor;
-
-        descriptor = new PropertyDescriptor("messageflow.commitinterval", COMMIT_INTERVAL_PROPERTY_LABEL);
-        descriptor.setAlwaysIncompatible(true);
-        descriptor.setCategory(INFO_CATEGORY_LABEL);
-        icLocalDescriptors[2] = descriptor;
-
-        descriptor = new PropertyDescriptor("messageflow.coordinatedtransaction", COORDINATED_TRANSACTION_PROPERTY_LABEL);
-        descriptor.setAlwaysIncompatible(true);
-        descriptor.setCategory(INFO_CATEGORY_LABEL);
-        icLocalDescriptors[3] = descriptor;
+        // the message flow descriptors followed by the inherited ones
+        IPropertyDescriptor[] flowDescriptors = createMessageFlowDescriptors();
+        int flowCount = flowDescriptors.length;
+        icLocalDescriptors = new IPropertyDescriptor[n + flowCount];
+        System.arraycopy(flowDescriptors, 0, icLocalDescriptors, 0, flowCount);
 
         // Example: with two keywords the superclass returns six descriptors, so n is 6, the array
         // has ten slots and the inherited entries fill 4 to 9.
-        System.arraycopy(descriptors, 0, icLocalDescriptors, 4, n);
+        System.arraycopy(descriptors, 0, icLocalDescriptors, flowCount, n);
     }
 
 }
